The perennial ore can only ever generate in the two dimensions and replace the two host blocks that are written into its checks. Nothing else in the mod, such as a compatibility module for another mod's dimension or stone type, can widen that without editing this class. Add a small public option so other code can allow further dimensions and host blocks at setup time. The current behaviour must stay the default: the same two dimensions, the same two blocks, and the same vein size and height range. Lookups during world generation must stay safe.

Today the feature decides two things with hard-coded identity comparisons. In m_142674_ a local flag dimensionCriteria starts false and is set by two independent checks, dimensionType == Level.f_46430_ and dimensionType == Level.f_46428_. Any other key returns false before OreFeature's logic runs. In the nested rule test, m_7715_ does the same with blockAt.m_60734_() compared against Blocks.f_50069_ and Blocks.f_50259_. Both lists are closed. The only way to let the ore appear somewhere new, or eat a different host block, is to add another if to the class.

That is the gap. The class already publishes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES as public statics, so other parts of the mod are meant to reach into it. Yet the two criteria that actually decide where the ore lands are sealed inside method bodies. I want these allow-lists to be data: two sets seeded with today's values, plus two public static methods that let other code extend them.

I keep the extension points on the outer class, named addGenerateDimension and addReplaceableBlock. The rule test is a private nested class and its INSTANCE is package-private, so callers outside the package could not reach anything placed there. Both sets live on the outer class as private static final fields, and m_7715_ reads REPLACEABLE_BLOCKS directly, which Java allows from a nested class. Each method returns the result of Set.add. A caller can then tell whether the entry was new, and I avoid inventing a separate query method.

I considered making the sets public and mutable, but that exposes removal and iteration as well. Callers could then strip the default dimensions, which goes beyond what is wanted. I also considered passing the lists into the constructor, but FEATURE is a single static instance built at class initialization. Nothing could hand it arguments before CONFIGURED_FEATURE is built from it.

The main technical concern is threads. Feature placement runs on world-generation worker threads, and m_142674_ and m_7715_ will be called concurrently. If a plain HashSet were written by a setup hook while a chunk was generating, the reads would be unsafe. So I use CopyOnWriteArraySet from java.util.concurrent. Writes copy the backing array and reads never lock. These sets hold a handful of entries, so the linear contains costs about what the two comparisons cost today. Each set is seeded with Set.of of the two current values. Set.of rejects duplicates, but the two dimensions are distinct and so are the two blocks.

Static initialization order needs checking. The existing comment explains that FEATURE sits ahead of CONFIGURED_FEATURE for source-order reasons. Building CONFIGURED_FEATURE triggers initialization of the nested class, which only creates INSTANCE and the codec and registers CUSTOM_MATCH. None of these touches the new sets. I put the new fields after GENERATE_BIOMES. They are only read later, when placement runs, and by then outer-class initialization has finished. Nothing during class init dereferences them, so the order is safe.

Semantics should not drift. Block does not override equals, so contains on a set of blocks is an identity test, exactly like the existing ==. ResourceKey instances are probably interned, so equals-based membership for the level key should match the old identity comparisons too. The adjacent comments in both methods describe the flag-setting sequence and become false once the flags go away. I replace them with short comments about set membership. I also document the new fields and methods in the file's Javadoc style.

Two examples show the behaviour. Take a context whose level key is f_46428_, with a candidate block state of Blocks.f_50259_. Under the present lines the second dimension check sets the flag, super.m_142674_ runs, and the second block check returns true, so the position is replaced. Under the new lines GENERATE_DIMENSIONS contains f_46428_ and REPLACEABLE_BLOCKS contains f_50259_, giving the same outcome. Now take any other dimension key. Today it returns false. With the new lines it also returns false, unless something has called addGenerateDimension with that key, and then the vein logic runs with the same size 8 and the same UniformHeight from anchors 5 to 30.

Some edge cases remain. Allowing a dimension here only matters if the configured feature is actually attached to that dimension's biomes. That attachment probably happens in the mod's biome-loading code, and since GENERATE_BIOMES is null it is probably all biomes, but that still has to be checked. Adding an entry after chunks exist does not retrofit them, which is normal for world generation, so the option is meant for mod setup. Passing null to either method adds a null entry. That is harmless, because the level key and m_60734_ never yield null, and I add no guard.

No protocol or saved data changes. The registry names for the feature and for the rule test type stay the same. The codec still decodes to the shared INSTANCE and serializes nothing, so the added blocks are runtime configuration and not part of the stored rule test. The public members FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values.

A test should cover several things. With no additions, the dimension check accepts exactly f_46430_ and f_46428_, and m_7715_ accepts exactly f_50069_ and f_50259_. After addReplaceableBlock with some other block, m_7715_ returns true for that block's default state. Each add method returns false when called with a value already in the defaults. Finally, a key that was never added still makes m_142674_ return false without calling into OreFeature.

@@ -10,12 +10,14 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.terrariamodsport.init.TerrariaModsPortModBlocks;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -48,24 +50,48 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(30))))
 			.m_64152_().m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in. Starts with f_46430_ and f_46428_; more can be allowed
+	 * through addGenerateDimension. A copy-on-write set keeps lookups from worldgen threads safe
+	 * while setup code adds entries.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Set.of(Level.f_46430_, Level.f_46428_));
+	/**
+	 * Blocks a vein may replace. Starts with f_50069_ and f_50259_; more can be allowed through
+	 * addReplaceableBlock. Read by the nested rule test only while placing, after this class has
+	 * finished initializing.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(
+			Set.of(Blocks.f_50069_, Blocks.f_50259_));
 
 	public PerennialOreBlockFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets the ore also generate in the given dimension. Meant for mod setup; chunks that already
+	 * exist are not revisited. Returns true if the dimension was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets veins also replace the given block. Meant for mod setup; chunks that already exist are
+	 * not revisited. Returns true if the block was not replaceable before.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
-		boolean dimensionCriteria = false;
-		// The two checks are independent, and each can only set the flag. In f_46430_ the first
-		// check sets it and the second leaves it true. In f_46428_ only the second sets it. Every
-		// other key falls through to return false.
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// By default only f_46430_ and f_46428_ are in the set. Every other key returns false
+		// unless it was allowed through addGenerateDimension.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -90,15 +116,9 @@
 						});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Either block qualifies. A Blocks.f_50259_ state fails the first check but sets the
-			// flag at the second, so the test returns true. A block matching neither check leaves
-			// the flag false.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50259_)
-				blockCriteria = true;
-			return blockCriteria;
+			// By default Blocks.f_50069_ and Blocks.f_50259_ qualify. Any other block qualifies
+			// only if it was allowed through addReplaceableBlock.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
